A toast prepared for one payment can still be pending when the next payment completes, and it is then shown as if it belonged to that payment. prepare only writes the title and message when the current payment earns a toast. A non-local payment, fast checkout being off, or a last tender that neither returns change nor is an OtherTender leaves the old text in place. The next toastIfAvailable then shows something like a change amount from an earlier sale. Each preparation should describe only the payment it was given, including when that payment gets no toast.

The toaster keeps its state in two fields, title and message. A non-null title is the only thing toastIfAvailable checks before it calls hudToaster.toastLongHud and then nulls both fields. Four paths write those fields: prepare (through prepareChangeToast or preparePaymentCompleteToast), prepareRemainingBalanceToast, toastIfAvailable, and clear. The fields are shared for the life of the object, which is scoped with @SingleInMainActivity. The text it holds can therefore outlive the payment it was built for.

The weak spot is prepare. It has three ways to finish without writing anything. It returns at once when completedPayment.isLocalPayment() is false. It returns when fastCheckoutEnabled() is false. It also falls through both instanceof checks when the last tender is neither a BaseTender.ReturnsChange nor an OtherTender. On all three paths title and message stay as they were. The javadoc on prepare says so openly: a toast prepared earlier but not yet shown survives.

That survival is the bug. The toast is meant to describe the payment that just completed. A leftover title from an earlier preparation describes a different payment, yet toastIfAvailable cannot tell the two apart. Take a cash sale where the change is 5.00 out of 20.00 tendered. prepare sets the title from change_hud_amount_change with amount 5.00 and the message from change_hud_out_of_total with total 20.00. If that toast is not shown before the next sale, say because the flow left through another route, the text is still pending. Now the next sale is paid with a tender that is neither ReturnsChange nor OtherTender. prepare walks past both instanceof checks and writes nothing. The next toastIfAvailable shows the 5.00 change from the previous sale over a sale that returned no change. The same happens if the second payment is not local, or if the merchant turned off the skip-receipt setting between the two sales.

prepareRemainingBalanceToast has a similar but milder interaction. It always overwrites both fields, so it never leaves stale text of its own. But a remaining-balance title it set can be picked up later by toastIfAvailable after prepare has run for a completed payment that earned no toast. The HUD would then report a remaining amount for a sale that is already finished. This is probably a less common sequence, but it comes from the same cause.

What I want is simple to state. After prepare(completedPayment) returns, the pending toast is exactly what that payment warrants, and nothing is pending if it warrants none. I do not want to change what counts as a toast-worthy payment. I also do not want to change which strings are built or how the change and tendered amounts are formatted. The decision logic stays exactly as it is. Only the leftover state goes away.

The cleanest way is to reset the pending toast at the very top of prepare, before any of the early returns. The file already has clear(), which nulls both fields and is part of the ChangeHudToaster interface, so prepare can just call it. One reset at the entry covers all three no-toast exits at once. When a toast is warranted, prepareChangeToast and preparePaymentCompleteToast already write both fields, so the reset costs nothing on those paths.

I considered two other ways. One is to call clear() inside each early-return branch and add an else branch after the instanceof chain. That puts the same reset in three places, and any future exit added to prepare would have to remember a fourth. The other is to leave prepare alone and rely on the caller to call clear() before each payment. The interface already exposes clear, but the toaster would still be easy to misuse, and the defect would still live in the class that owns the state. Resetting on entry keeps the rule in one place, next to the fields it protects.

Several comments become false and have to follow the code. The prepare javadoc currently promises that a toast prepared earlier survives the early returns. It should say instead that prepare replaces whatever is pending, and that the no-toast cases leave nothing pending. The inline comment says that tenders which neither return change nor are OtherTender leave the fields untouched. After the change they leave both fields null. The file header says a non-null title is the sole signal that a toast is pending. That stays true, but it should also say that each prepare call first drops any pending toast. The comment above the title field should make clear that the strings belong to the most recent preparation.

Now the edge cases. prepareRemainingBalanceToast does not go through prepare, so its behavior does not change. It still sets title to the given amount, or to null for a null amount, and always nulls message. toastIfAvailable does not change either, and neither does clear. Calling prepare twice in a row for two toast-worthy payments behaves as before, because the second call overwrote the first anyway. The only observable difference is when the second payment warrants no toast. Before, the first toast was still pending. Now nothing is pending. That difference is exactly what this task asks for, and it is the one change a caller would notice. The one binding I know of, provideChangeHudToaster in CommonPaymentWorkflowModule, wires the class in as ChangeHudToaster unchanged. No signature moves.

There is one ordering question. A caller might prepare a remaining-balance toast and then call prepare for the completed payment, expecting the remaining-balance toast to show. After this change, that text is dropped whenever the completed payment earns no toast of its own. I think that is correct: once the payment is complete, a remaining-balance message is no longer true. Still, it is worth checking that no flow depends on the old order.

Here are the two examples with their values. Case one: prepare for a cash payment with change 5.00 from 20.00, then prepare for a local payment whose last tender is neither ReturnsChange nor OtherTender, then toastIfAvailable. Today the HUD shows the 5.00 change title with the 20.00 total message. With the reset, title is null after the second prepare, and toastIfAvailable does nothing. Case two: prepare for an OtherTender payment with fast checkout on, then prepare for a non-local payment, then toastIfAvailable. Today it shows change_hud_payment_complete. Afterwards nothing is shown.

A unit test should pin down several things. Prepare a change toast, then prepare a payment that warrants none, and verify hudToaster is never called. Cover each of the three no-toast paths separately: a non-local payment, skipReceiptScreenForFastCheckout returning false, and a tender of another kind. Add a remaining-balance toast followed by prepare for a no-toast payment, again with no HUD call. Also check that a normal cash or OtherTender preparation still leads to exactly one toastLongHud call with the same title and message as before, and that a second toastIfAvailable shows nothing.

@@ -3,7 +3,9 @@
  * store a title and an optional message in shared fields. toastIfAvailable shows the toast and
  * clears the fields, and clear drops them without showing anything. A non-null title is the sole
  * signal that a toast is pending, so a prepare call must come before the toast call for anything
- * to appear.
+ * to appear. Every prepare call first drops whatever is still pending, so a pending toast only
+ * ever describes the most recent payment that prepare saw, even when that payment gets no toast
+ * of its own.
  */
 package com.squareup.ui.settings.signatureAndReceipt;
 
@@ -37,7 +39,8 @@
   private final SkipReceiptScreenSettings skipReceiptScreenSettings;
   private final PaperSignatureSettings paperSignatureSettings;
 
-  // The strings to display in the HUD Toast.
+  // The strings to display in the HUD Toast. They belong to the most recent preparation only, and
+  // both are null once prepare decides that its payment gets no toast.
   private CharSequence title;
   /**
    * Null when the toast has only a title.
@@ -56,10 +59,13 @@
   }
 
   /**
-   * Returns early for non-local payments or when fast checkout is off, and then title and message
-   * stay unchanged. A toast prepared earlier but not yet shown therefore survives.
+   * Replaces any toast that is still pending with one for this payment. Non-local payments, fast
+   * checkout being off, and last tenders that neither return change nor are OtherTender leave no
+   * toast pending, so a toast prepared for an earlier payment is never shown after this one.
    */
   @Override public void prepare(CompletedPayment completedPayment) {
+    // Drop whatever an earlier preparation left behind before deciding on a new toast.
+    clear();
     if (!completedPayment.isLocalPayment()) {
       return;
     }
@@ -67,7 +73,7 @@
       return;
     }
     // Only the last tender decides the toast. Tenders that neither return change nor are
-    // OtherTender leave the fields untouched.
+    // OtherTender leave both fields null.
     BaseTender lastTender = completedPayment.requireLastAddedTender();
     if (lastTender instanceof BaseTender.ReturnsChange) {
       prepareChangeToast((BaseTender.ReturnsChange) lastTender);
